The order tests check the detail screen for one row only: the fourth row of the first page, right after login. Nothing checks that tapping a row on a page added by pulling up, or a row after a pull down has reloaded page one, opens the order that row shows. If the tab's click handling read positions from stale or shifted data, the detail would show the wrong order and every test would still pass. The suite should be able to check, for any row position, that the detail it opens is for the same order number the row displays.

Today the only test that reaches MyOrderDetail is tapOpensOrderDetail. It logs in through openOrdersLoggedIn, which leaves the list at its first page of 10 rows. It then calls list.performItemClick(null, 3, 3), takes the started activity with next(home, MyOrderDetail.class), waits until the content text contains "合计", and compares the whole text against a fixed string for order 2024052311340022. That pins one row of one page in one state of the list.

The tab has more states than that. Pulling up appends pages, so the list grows to 20 and then 25 rows, and pulling down replaces everything with page one again. A fragment like this probably keeps the orders it has loaded in a list of its own, separate from the adapter, and reads that list by position when a row is tapped. If appending or reloading updated the adapter but not what the click reads, or if a header view shifted positions by one, the row shown and the order opened would drift apart. None of the current tests would notice, because none taps after a pull that appended a page or reloaded page one.

What I want is a way to say "tap this position and check that the detail is for the order this row shows", without writing out a fixed expected text for every order. The fixed-text style works for row 3 because someone wrote down that order's lines, but it does not scale to rows 10 through 24 and it would only prove the data of those orders, not the link between row and detail.

The row text already carries what I need. texts on a row gives something like "订单号：2024052614550025 已取消 和顺便利店 ￥77.80 ", and the detail text begins "订单详情 订单号：2024052311340022 " for row 3. The first space-separated token of the row is the order number with its label, and the detail's text, after its title, starts with the same token. So a small helper takes texts(row).split(" ")[0]; the check then asserts that the detail text starts with "订单详情 " plus that token plus a space. The trailing space keeps a shorter number from matching as a prefix of a longer one.

Reading the row is the next question. Rows 19 or 24 may not be on screen, so list.getChildAt(position) would be wrong or null. Instead I build the row from the list's adapter with getAdapter().getView(position, null, list). That goes through the same adapter the ListView uses, including any header wrapping, so the position means the same thing it means to performItemClick. Passing null as the recycled view gives a fresh row and does not disturb the list.

Opening the detail is the same three steps tapOpensOrderDetail does inline: performItemClick, next, and waiting for "合计". I lift them into one helper that takes a position and returns the loaded MyOrderDetail, and tapOpensOrderDetail then uses it for row 3. Its fixed-text assertion stays exactly as it is, as does the not-found case built directly with orderNo "1" and its "订单不存在" notice; only the way it gets to the loaded root changes. The helper declares throws Exception, as the tests that call it already do, so whatever next or waitUntil throws passes straight through.

On top of those two sits one assertion helper that takes a position, reads the row's order number, opens its detail and asserts the prefix, with a message naming the position and both texts so a failure says which row went wrong. Its assertTrue with a message is the same static import the file already has; no new imports are needed.

With those in place, two tests cover the gap. The first logs in, pulls up twice, and waits for 20 and then 25 rows, as pullUpAppendsPagesUntilTheLast does. It then checks positions 0, 9, 10, 19, 20 and 24: the first and last row of each of the three pages. The page edges are where an off-by-one or a page that was appended at the wrong offset would show first. The second logs in, pulls up to 20 rows, pulls down and waits for the count to drop back to 10, then checks positions 0 and 9. That is the case where the click would most plausibly still read a stale second page.

For an example under the present lines: after two pulls up, tapping position 24 is never done, so whatever order it opens is unchecked. Under the new lines, the row at 24 is built from the adapter, its first token is taken, say "订单号：" followed by that last order's number, and the detail opened by tapping 24 must begin with "订单详情 " and that same token. For position 3 on page one, the row's token is "订单号：2024052311340022", and the detail text the existing test already expects, "订单详情 订单号：2024052311340022 和顺便利店 …", begins with exactly "订单详情 订单号：2024052311340022 ", so the new check agrees with the fixed one there.

I considered comparing whole texts between row and detail instead of the number alone. But the row and the detail lay things out differently: the row has the status after the number while the detail has the shop first and adds a delivery time, so only the number is reliably shared and in the same place. Matching on the number keeps the check about identity, which is the point.

Each call to the checking helper starts a new MyOrderDetail from home and takes it with next, so the loop of six taps relies on next handing back the activity from the most recent tap. That is how tapOpensOrderDetail already uses it after a single click, and each tap is followed by its own next before the following one, so the queue should never hold more than one. Waiting for "合计" also makes sure the detail has its data before its text is read; without it, the prefix check could run against an empty title-only screen and fail for the wrong reason.

The header comment at the top of the file lists what the helpers do and the order they must run in. I extend it with a sentence about opening a row's detail, and note that it needs openOrders to have run because it uses home and list like pull does. The class comment says the class covers MyOrderDetail; I sharpen it to say the detail is checked as opened from its rows.

Callers elsewhere use login and openOrdersLoggedIn, and neither changes: the new helpers are additions and tapOpensOrderDetail keeps its name and checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * token and user into UserInfoSingle straight from the Login endpoint. openOrders must run before
  * pull, since pull reads the fields it sets. A logged-out pull starts LoginActivity for request
  * code 11, and the tests answer that request themselves with receiveResult; result code 11 makes
- * the tab load its first page of 10 orders.
+ * the tab load its first page of 10 orders. openDetail taps a row by position and waits for the
+ * MyOrderDetail it starts to load; like pull it needs openOrders to have run, since it uses the
+ * same home and list.
  */
 package com.example.hssuper;
 
@@ -38,7 +40,10 @@
 import com.example.hssuper.contant.UserInfoSingle;
 import com.example.hssuper.entity.UserView;
 
-/** The orders tab (FrOrder) with pull to refresh and paging, and MyOrderDetail. */
+/**
+ * The orders tab (FrOrder) with pull to refresh and paging, and MyOrderDetail as opened from its
+ * rows.
+ */
 public class OrderTest extends AppTest {
 
 	HomeFragmentActivity home;
@@ -99,6 +104,35 @@
 		waitUntil(() -> list.getCount() == 10);
 	}
 
+	/**
+	 * The order number a row shows with its label, the first of its texts: for a row reading
+	 * "订单号：2024052614550025 已取消 和顺便利店 ￥77.80 " it is "订单号：2024052614550025".
+	 */
+	String orderNo(View row) {
+		return texts(row).split(" ")[0];
+	}
+
+	/** Taps the row at position and returns the MyOrderDetail it starts, once its total shows. */
+	MyOrderDetail openDetail(int position) throws Exception {
+		list.performItemClick(null, position, position);
+		MyOrderDetail detail = next(home, MyOrderDetail.class);
+		View root = detail.findViewById(android.R.id.content);
+		waitUntil(() -> texts(root).contains("合计"));
+		return detail;
+	}
+
+	/**
+	 * Asserts that tapping the row at position opens the detail of the order that row shows. The
+	 * row is built from the list's adapter, so it need not be on screen, and positions count as
+	 * they do for performItemClick.
+	 */
+	void assertDetailMatchesRow(int position) throws Exception {
+		String no = orderNo(list.getAdapter().getView(position, null, list));
+		String shown = texts(openDetail(position).findViewById(android.R.id.content));
+		// The trailing space keeps a shorter number from passing as the start of a longer one.
+		assertTrue(no + " at row " + position + " opened " + shown, shown.startsWith("订单详情 " + no + " "));
+	}
+
 	@Test
 	public void loggedOutPullOpensLogin() {
 		openOrders();
@@ -139,6 +173,19 @@
 	}
 
 	@Test
+	public void tapAfterPullDownOpensPageOnesOrder() throws Exception {
+		openOrdersLoggedIn();
+		pull(false);
+		waitUntil(() -> list.getCount() == 20);
+		pull(true);
+		waitUntil(() -> list.getCount() == 10);
+		// The rows are page one again, and so must be what a tap reads: the first and last row
+		// open their own orders, not those of the page that was replaced.
+		assertDetailMatchesRow(0);
+		assertDetailMatchesRow(9);
+	}
+
+	@Test
 	public void pullUpBeforeAnyPageLeavesLoginToLoadPageOne() throws Exception {
 		openOrders();
 		login();
@@ -167,6 +214,20 @@
 	}
 
 	@Test
+	public void tapOnAnAppendedPageOpensThatRowsOrder() throws Exception {
+		openOrdersLoggedIn();
+		pull(false);
+		waitUntil(() -> list.getCount() == 20);
+		pull(false);
+		waitUntil(() -> list.getCount() == 25);
+		// The first and last row of each page: 0 and 9 of page one, 10 and 19 of page two, and 20
+		// and 24 of the last page of 5, where a page appended at the wrong offset would show.
+		for (int position : new int[] { 0, 9, 10, 19, 20, 24 }) {
+			assertDetailMatchesRow(position);
+		}
+	}
+
+	@Test
 	public void tabButtonsSwitchTheSelection() {
 		openOrders();
 		View entity = home.findViewById(R.id.btn_entity_order), other = home.findViewById(R.id.btn_other_order);
@@ -180,10 +241,7 @@
 	@Test
 	public void tapOpensOrderDetail() throws Exception {
 		openOrdersLoggedIn();
-		list.performItemClick(null, 3, 3);
-		MyOrderDetail detail = next(home, MyOrderDetail.class);
-		View root = detail.findViewById(android.R.id.content);
-		waitUntil(() -> texts(root).contains("合计"));
+		View root = openDetail(3).findViewById(android.R.id.content);
 		assertEquals("订单详情 订单号：2024052311340022 和顺便利店 待配送 配送时间：2024-05-23 11:34:00 "
 				+ "伊利纯牛奶  x2  ￥3.80 旺旺雪饼  x3  ￥9.90 合计：￥37.30 ", texts(root));
 		// Built directly with an orderNo extra that matches no order, which gives the not-found
